The player analytics code decides three separate times whether an event belongs to the portrait or the full-screen player, once for the network prompt and twice for the audio toggle. The audio toggle also spells out its "on" and "off" cases in full, although they differ only in the action label. A correction to a screen name or to the event label can therefore easily miss a copy and split the statistics. Please make each of these decisions in one place. Every event must keep the screen name, action and label it has today, and callers must not need any change.

The rule that maps the device orientation to a screen name is written out three times. `showNetworkPromptForPlayer` compares `DeviceUtils.getOrientation(context)` with `Configuration.ORIENTATION_PORTRAIT` and passes either "直屏播放器" or "全屏播放器" to `showNetworkDialog`. `trackAudioToggle` makes the same comparison once when `enabled` is true and again when it is false. Each of the two literals therefore stands in three places, and nothing but care keeps them identical.

`trackAudioToggle` has a second layer of repetition. Both cases read `currentTitle`, return if it is empty, check the orientation and then send one of two events. That makes four `sendEvent` calls with the same label expression, and the only real difference between the cases is "點擊聲音開" against "點擊聲音關". The comment above the off case even says that it repeats the on case. These strings end up as analytics keys, so a typo in one copy would not fail anywhere. It would quietly create a separate category for one combination of orientation and audio state.

I want the orientation rule in a private function, `playerScreenName`, which takes the context and returns the screen name. Both public functions then ask it for the name. Keeping it private leaves the public surface of `PlaybackTracker` as it is. The comment about portrait and "anything else" describes this rule, so its content belongs on the new function and no longer on the network prompt.

Extracting only the two screen names as constants would be a smaller step, but it would leave the comparison in three places, and the comparison is the part that carries the decision. Another option is a helper that sends the whole audio event for a given action, called from both the on and the off case. That still keeps a branch whose two arms differ in one string. Choosing the action with an `if` expression and sending once says directly what `enabled` means here, and I can state the same thing in the KDoc of `trackAudioToggle`.

The order of the steps deserves some attention. Today an empty `currentTitle` returns before the orientation is read, in both cases, and I keep that check first. The orientation is also read before `AnalyticsTracker.getInstance()` is called. If I put the call to `playerScreenName` directly into the `sendEvent` arguments, that order would flip, because the receiver is evaluated before the arguments. It probably makes no difference, but a local `screenName` preserves the order at no cost. The label expression stays `currentTitle + "/" + currentSubtitle`, so an empty subtitle still leaves the trailing slash that the KDoc promises.

Take a portrait device with title "A", subtitle "B" and `enabled` set to true. The present code enters the first branch, finds a title, matches portrait and sends "直屏播放器", "點擊聲音開", "A/B". In the new code `playerScreenName` returns "直屏播放器", the action resolves to "點擊聲音開", and the single call sends the same three strings. With a landscape device, title "A", an empty subtitle and `enabled` set to false, the present code falls through to the last call and sends "全屏播放器", "點擊聲音關", "A/". The new code arrives at exactly those values too.

The comparison tests only for portrait, so landscape and an undefined orientation both count as full screen. I keep it in that form and do not turn it into a test for landscape, because such a test would move the undefined case to the other screen name. Whether `DeviceUtils.getOrientation` can ever return an undefined value still has to be checked, but the result is the same as now either way.

Callers are unaffected. The two player control views call `trackAudioToggle` with a context and `!isMuted`, and that signature does not change, nor does the signature of `showNetworkPromptForPlayer`. `currentTitle` remains a public property, which matters because a click handler elsewhere reads it for its own event. That handler also writes "直屏播放器" itself, so a future rename of the screen would still have to include it.

A test should pin down the four combinations of orientation and `enabled`, checking screen name, action and label for each. It should also confirm that an empty title sends nothing for either value of `enabled`, and that an empty subtitle yields "A/". For the network prompt, one portrait and one non-portrait case with a valid button id are enough to show that the screen name is passed on correctly. `AnalyticsTracker` is reached through a static `getInstance()`, so such a test probably needs a way to replace that instance.

@@ -14,6 +14,17 @@
 
     var currentTitle = ""
     var currentSubtitle = ""
+
+    /**
+     * Returns the screen name that player events are reported under: one name for portrait, and
+     * the full-screen name for any other orientation.
+     */
+    private fun playerScreenName(context: Context): String {
+        if (DeviceUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            return "直屏播放器"
+        }
+        return "全屏播放器"
+    }
 
     /**
      * Sends one event for each known button id from 1 to 3, each with its own action label; any
@@ -36,45 +47,21 @@
     }
 
     fun showNetworkPromptForPlayer(context: Context, btnId: Int) {
-        // Portrait reports under the first screen name, and anything else under the second.
-        if (DeviceUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            showNetworkDialog(context, "直屏播放器", btnId)
-        } else {
-            showNetworkDialog(context, "全屏播放器", btnId)
-        }
+        showNetworkDialog(context, playerScreenName(context), btnId)
     }
 
     /**
      * Sends no event while currentTitle is empty; otherwise the label is the title and subtitle
-     * joined by a slash, so title A with an empty subtitle gives A/.
+     * joined by a slash, so title A with an empty subtitle gives A/. The enabled flag only
+     * selects the action label.
      */
     fun trackAudioToggle(context: Context, enabled: Boolean) {
-        if (enabled) {
-            val title = currentTitle
-            if (title.length == 0) return
-            if (DeviceUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AnalyticsTracker.getInstance().sendEvent(
-                    context, "直屏播放器", "點擊聲音開", currentTitle + "/" + currentSubtitle
-                )
-                return
-            }
-            AnalyticsTracker.getInstance().sendEvent(
-                context, "全屏播放器", "點擊聲音開", currentTitle + "/" + currentSubtitle
-            )
-            return
-        }
-
-        // The off branch repeats the on branch with a different action label.
         val title = currentTitle
         if (title.length == 0) return
-        if (DeviceUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            AnalyticsTracker.getInstance().sendEvent(
-                context, "直屏播放器", "點擊聲音關", currentTitle + "/" + currentSubtitle
-            )
-            return
-        }
+        val screenName = playerScreenName(context)
+        val action = if (enabled) "點擊聲音開" else "點擊聲音關"
         AnalyticsTracker.getInstance().sendEvent(
-            context, "全屏播放器", "點擊聲音關", currentTitle + "/" + currentSubtitle
+            context, screenName, action, currentTitle + "/" + currentSubtitle
         )
     }
 }
